The two kinds of player row in ItemOverlayContent each carry their own copy of the same work: the flag arithmetic that decides whether a row is drawn, and the long card call with its corner size, colour and default flags. Any change to how a row is skipped or styled has to be made twice, and a missed copy would make the two lists drift apart. The hunter filter is also buried in nested conditions. Make the shared behaviour live in one place and the filter readable, with both lists drawing, skipping and reacting to clicks exactly as they do today.

The class draws one list row in two flavours, and both flavours repeat the same frame. Each unpacks a composer and an integer of changed flags, calls getClass on the scope, fills in the index bits if they are absent, asks the composer through R whether to go on, fetches the player, and finally calls g4_2.a with a long argument list. What really differs is small: who is eligible, what a click does, and which content object goes inside the card.

The flag check is the part I least want to keep twice. It is built from bare numbers, 48, 32, 16, 145 and 144, and only the hunter copy has comments saying what they do. The other copy has the same expressions with no explanation. Someone who corrects one mask has nothing next to it to say that a second one exists, and a mismatch would show up only as a row that redraws too often or too seldom.

The card call has the same trouble in another form. Corner size 8, Palette.surface, the zero defaults, 12583296 and 120 appear identically in both calls. The only differences are the variable names, the key handed to g1.i_2.d and the content object. A restyle of the row should be one decision, so I want one call that chooses its content by kind, with everything else written once.

The hunter filter is correct but awkward. It is an isAlive test wrapped around a local and a second condition on the id, so the whole drawing part sits one level deeper than it needs to. The rule is a single question about a player: can the hunter pick this one? I give it the name isHunterTarget and let the drawing code ask it once, which also removes a level of nesting.

I considered merging everything, with one prologue and one remembered click handler ahead of a switch on kind. I decide against that. The hunter row tests the callback and the player for change, while the other row tests the player alone, and an existing comment points that difference out. Folding the two would either hide it behind another branch or change what is tested. The handlers stay in their own branches, and only what is truly identical moves out.

The flag check becomes shouldRender, which takes the composer, the index and the flags and returns what R answers. The flags parameter is adjusted locally, which is safe because neither branch reads its flags variable again once the check is made. The getClass call on the scope stays in each branch just before the check, so a null scope still fails at the same point, ahead of any call on the composer.

Take flags of 128 with d returning false for the index. Today the test against 48 gives zero, so 16 is ORed in, the flags become 144, and masking with 145 gives exactly 144. R therefore receives 0 and false. The shared check walks the same steps and passes the same two values. If d returns true instead, the flags become 160, the mask leaves 128, and R receives 0 and true, in both the present and the new form.

For the filter, take a hunterPlayerId of 3. A living player with id 3 passes the alive test today and is then stopped by the id comparison, so nothing is drawn; isHunterTarget returns false for the same player. A living player with id 5 is drawn in both forms, and a dead one with id 5 in neither. With a null hunterPlayerId, the null test comes first in the id part, so intValue is never called on null and every living player is still let through.

The order of calls on the composer deserves care, since remembered values are probably matched by position. In the hunter row, f on the callback still comes before h on the player, then O, then j0 if needed, and only then g1.i_2.d and the card. The full-width modifier is now built after the click handler rather than before it, in both rows. Its call takes no composer, so that move does not disturb the sequence of composer calls.

The content keys must survive as they are. The hunter row passes -1153046734 with a RoleDialogContent, and the other passes -1229944509 with a RoleCardContent that also receives the list index. I keep both pairs intact inside a conditional on kind in the shared card call. Writing the choice directly as an argument avoids introducing a local for whatever g1.i_2.d returns. The hunter row hands over an index its content does not need, a small price for a single signature.

Nothing changes for whoever builds these objects. The chat dialogs create one with a list state and kind 1, and one with an action and kind 0, and the constructor and fields are not involved here. The new methods are private, so no other file can come to depend on them. The header comment gains a sentence saying that the check and the card are common to both kinds, because that is what the next person to restyle a row needs to know.

A test should pin the behaviour rather than the shape. With a fake composer, I would assert the arguments R receives for flags of 0, 16, 128 and 144 under both answers from d, and that U is called when R returns false. For the filter, I would cover the hunter, another living player, a dead player and a null hunterPlayerId. Recording the order of composer calls for one row of each kind would guard the positional part, which is the easiest thing to upset in a later cleanup.

@@ -4,7 +4,7 @@
  * flag check passes, it renders a full-width clickable surface with corner size 8 in
  * Palette.surface. Kind 0 shows only living players other than the hunter and forwards the clicked
  * player to the stored callback. Other kinds show every player and hand the stored selection to a
- * SwitchTask.
+ * SwitchTask. Both kinds share one flag check and one card.
  */
 package app.game.ui;
 
@@ -43,35 +43,21 @@
                 q_2 composer = (q_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 ruleScope.getClass();
-                // When neither bit of 48 is set, 32 or 16 is ORed in, depending on what d returns
-                // for the index.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // 145 masks bits 1, 16 and 128, and the check is false only when those bits are
-                // exactly 144. Example: flags of 16 give 16, so rendering goes ahead.
-                if (composer.R(intValue2 & 1, (intValue2 & 145) != 144)) {
+                if (shouldRender(composer, intValue, intValue2)) {
                     // The index must lie within players, or List.get throws
                     // IndexOutOfBoundsException.
                     WerewolfPlayer werewolfPlayer = (WerewolfPlayer) this.state.players.get(intValue);
-                    if (werewolfPlayer.isAlive) {
-                        Integer num = this.state.hunterPlayerId;
-                        // A null hunterPlayerId lets every living player through. Otherwise the
-                        // player whose id matches it is skipped, and nothing is emitted for that
-                        // row.
-                        if (num == null || werewolfPlayer.id != num.intValue()) {
-                            r_2 modifier = androidx.compose.foundation.layout.c_2.d(k1.o_2.a, 1.0f);
-                            // A new ValueForwarder is built only when f or h flags the callback or
-                            // the player, or when the stored value is the y0.m_2.a marker; it is
-                            // then passed to j0.
-                            boolean changed = composer.f(onSelect) | composer.h(werewolfPlayer);
-                            Object rememberedValue = composer.O();
-                            if (changed || rememberedValue == y0.m_2.a) {
-                                rememberedValue = new ValueForwarder(onSelect, werewolfPlayer, 1);
-                                composer.j0(rememberedValue);
-                            }
-                            g4_2.a(androidx.compose.foundation.a_2.d(modifier, false, null, (Function0) rememberedValue, 15), b0.e_2.a(8), Palette.surface, 0L, 0.0f, 0.0f, null, g1.i_2.d(-1153046734, new RoleDialogContent(werewolfPlayer, 5), composer), composer, 12583296, 120);
+                    if (isHunterTarget(werewolfPlayer)) {
+                        // A new ValueForwarder is built only when f or h flags the callback or the
+                        // player, or when the stored value is the y0.m_2.a marker; it is then
+                        // passed to j0.
+                        boolean changed = composer.f(onSelect) | composer.h(werewolfPlayer);
+                        Object rememberedValue = composer.O();
+                        if (changed || rememberedValue == y0.m_2.a) {
+                            rememberedValue = new ValueForwarder(onSelect, werewolfPlayer, 1);
+                            composer.j0(rememberedValue);
                         }
+                        renderCard((Function0) rememberedValue, werewolfPlayer, intValue, composer);
                     }
                 } else {
                     composer.U();
@@ -84,12 +70,8 @@
                 q_2 composer2 = (q_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 ruleScope2.getClass();
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.R(intValue4 & 1, (intValue4 & 145) != 144)) {
+                if (shouldRender(composer2, intValue3, intValue4)) {
                     WerewolfPlayer werewolfPlayer2 = (WerewolfPlayer) this.state.players.get(intValue3);
-                    r_2 modifier2 = androidx.compose.foundation.layout.c_2.d(k1.o_2.a, 1.0f);
                     // The change test here covers the player alone, unlike kind 0, which also
                     // tests the callback.
                     boolean changedValue = composer2.h(werewolfPlayer2);
@@ -98,13 +80,36 @@
                         rememberedValue2 = new SwitchTask(werewolfPlayer2, 3, selected);
                         composer2.j0(rememberedValue2);
                     }
-                    // The card content is RoleCardContent, built from the player and its list
-                    // index.
-                    g4_2.a(androidx.compose.foundation.a_2.d(modifier2, false, null, (Function0) rememberedValue2, 15), b0.e_2.a(8), Palette.surface, 0L, 0.0f, 0.0f, null, g1.i_2.d(-1229944509, new RoleCardContent(werewolfPlayer2, intValue3, 0), composer2), composer2, 12583296, 120);
+                    renderCard((Function0) rememberedValue2, werewolfPlayer2, intValue3, composer2);
                 } else {
                     composer2.U();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean shouldRender(q_2 composer, int index, int flags) {
+        // When neither bit of 48 is set, 32 or 16 is ORed in, depending on what d returns for the
+        // index.
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // 145 masks bits 1, 16 and 128, and the second argument is false only when those bits are
+        // exactly 144. Example: flags of 16 give 16, so true is passed.
+        return composer.R(flags & 1, (flags & 145) != 144);
+    }
+
+    private boolean isHunterTarget(WerewolfPlayer player) {
+        Integer hunterId = this.state.hunterPlayerId;
+        // A null hunterPlayerId lets every living player through. Otherwise the player whose id
+        // matches it is left out.
+        return player.isAlive && (hunterId == null || player.id != hunterId.intValue());
+    }
+
+    // The card content is RoleDialogContent for kind 0. Otherwise it is RoleCardContent, built from
+    // the player and its list index.
+    private void renderCard(Function0 onClick, WerewolfPlayer player, int index, q_2 composer) {
+        r_2 modifier = androidx.compose.foundation.layout.c_2.d(k1.o_2.a, 1.0f);
+        g4_2.a(androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 15), b0.e_2.a(8), Palette.surface, 0L, 0.0f, 0.0f, null, this.kind == 0 ? g1.i_2.d(-1153046734, new RoleDialogContent(player, 5), composer) : g1.i_2.d(-1229944509, new RoleCardContent(player, index, 0), composer), composer, 12583296, 120);
+    }
 }
